The zmiy's two side parts, SW_r and SW_l, are built flat and reach out sideways from the middle of the body. When the creature moves, the animation tips each of them forward or back about the x axis, in opposite directions. Because that axis runs along each part's length, the parts twist in place and one leans forward while the other leans back, instead of beating.

They should flap: both outer ends should rise and fall together, pivoting at their roots. At rest they should stay flat, as they do now, and the head and body should be left alone.

Today m_6973_ sets the head's yaw and pitch from the view angles. It then writes one value into the pitch field, f_104203_, of each side part. SW_r gets Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount and SW_l gets the same without the added π. The cosine shifted by π is the negative of the plain cosine, so the two parts always get equal and opposite pitch. That is the usual walking pattern for a pair of legs or arms, where one swings forward while the other swings back.

These parts are not built like limbs. Every child of SW_r and SW_l is turned -1.5708 on x, so its thin one-unit cubes lie flat. The cube x ranges, the offsets and the 0.6545 fan on z all spread the pieces outward along the x axis. The pivots sit at x -0.75 for SW_r and x 0.5 for SW_l, which is next to the centre line at the inner end of each part. SW_r reaches out towards negative x and SW_l towards positive x.

A pitch rotation turns a part about the x axis, which here runs along its length. Turning a flat plate about its long axis only tilts its face: the leading edge goes down and the trailing edge goes up, or the reverse. The outer end never rises or falls. With the opposite phase, the left part tilts one way and the right part the other, so the pair twists against itself instead of beating.

For flapping, the rotation has to go about the z axis through each root. That is the roll field, f_104205_, of ModelPart. It is the same class the file already writes f_104203_ and f_104204_ on, so no new import or helper is needed. Rolling about z moves the tips up and down in the vertical plane across the body, which is the motion the flat parts are shaped for.

The sign has to be worked out for each side. In model space, negative y is up. Rotating a point by a positive angle about z changes its y by x times the sine of that angle. For SW_r, whose cubes lie at negative x, a positive angle therefore makes y more negative and lifts the tip. For SW_l, at positive x, the same positive angle would push its tip down. So the left side needs the negated value for both tips to rise together. Giving both parts the same value with opposite signs also keeps them mirror images at every moment, as the built geometry already is.

That also means the π shift goes away. Its only purpose was to put the pair out of phase. With mirrored signs on one shared cosine, they have to share the phase. Keeping the shift would send one tip up while the other goes down, a rocking motion that looks as wrong as the twisting it replaces.

I keep the speed factor 0.6662 and the scaling by limbSwingAmount as they are. Both are the existing tuning for how fast and how far the parts move with walking, and this task is about the axis and the phase, not the rhythm. At limbSwingAmount 0 the cosine is multiplied by zero, so both rolls are 0 and the parts rest flat, as they do today.

I stop writing f_104203_ for the side parts altogether. Their parts are created with PartPose.m_171419_, which takes only an offset, so their built pitch is probably 0. Nothing else in this class touches that field, so once the animation leaves it alone it should stay at that rest value.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the current lines give SW_r a pitch of cos(π) = -1 radian and SW_l a pitch of cos(0) = 1 radian. Each part tilts about 57 degrees about its own length, in opposite directions. The new lines give SW_r a roll of 1 radian and SW_l a roll of -1 radian. By the sign reasoning above, both outer ends rise by about 57 degrees around their roots.

A second example uses a point half a cycle later. With limbSwing near 4.716, so that limbSwing * 0.6662 is about π, and limbSwingAmount 0.5, the current lines give SW_r about +0.5 and SW_l about -0.5 of pitch, which is still the twist. The new lines give SW_r a roll of about -0.5 and SW_l about +0.5, so both tips dip by about 29 degrees together. Over a full cycle the pair beats up and down in step, with the amplitude following how fast the creature moves.

The head lines stay as they are. They convert netHeadYaw and headPitch from degrees to radians and are unrelated to this problem. The body also keeps its built pose, because m_6973_ never touches it. m_7695_ is untouched too: it still draws the four top-level parts with the same pose stack, light, overlay and colour, and each part's current rotations are probably applied by ModelPart during that call.

Several comments describe the old motion and would become false. The class header says the side parts are swung "against each other". The javadoc on m_6973_ says their pitch changes. The inline comment explains the π shift as an opposite-phase swing. I rewrite all three to describe a shared-phase roll about the roots. I also extend the comments above SW_r and SW_l to record which way each part reaches and which sign of z rotation lifts its outer end, so the sign choice in the animation can be traced to the geometry.

No caller is affected. The renderer builds the model from LAYER_LOCATION, and the registration goes through createBodyLayer. Neither the layer definition, the part names nor the public fields change. Only the values written during animation are different.

A check should pin down three things. At limbSwingAmount 0, both rolls are 0 for any limbSwing. For any other input, SW_r's roll is exactly the negative of SW_l's. And both pitches stay at their built values after m_6973_ runs. A visual check at limbSwing 0 and limbSwingAmount 1 should show both tips raised, not twisted.

@@ -2,7 +2,8 @@
  * Builds and animates a small entity model made of a head, two side parts named SW_r and SW_l, and
  * a body. createBodyLayer describes the mesh on a 64 by 64 texture. The constructor picks the four
  * top-level parts out of the baked root by name. Each frame, m_6973_ turns the head with the view
- * angles and swings the two side parts against each other, and m_7695_ then draws all four parts.
+ * angles and flaps the two side parts up and down together about their roots, and m_7695_ then
+ * draws all four parts.
  */
 package net.mcreator.homm.client.model;
 
@@ -61,7 +62,8 @@
 
         // Every child of SW_r is tilted -1.5708 on x, a quarter turn, so its thin one-unit cubes
         // lie flat. Four of them, cube_r3 through cube_r6, also carry 0.6545 (about 37.5 degrees)
-        // on z, which fans them sideways.
+        // on z, which fans them sideways. The pivot at x -0.75 is the root of the part, which
+        // reaches out towards negative x, so a positive z rotation lifts its outer end.
         PartDefinition SW_r = partdefinition.m_171599_("SW_r", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, -6.25F, 2.0F));
 
         SW_r.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -79,7 +81,8 @@
         SW_r.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(22, 30).m_171488_(-1.0F, -2.0F, 0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.75F, -1.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
 
         // Mirrors SW_r: the pivot sits at x 0.5 instead of -0.75, and the fanned children use
-        // -0.6545 on z instead of 0.6545.
+        // -0.6545 on z instead of 0.6545. This part reaches out towards positive x, so here a
+        // negative z rotation lifts its outer end.
         PartDefinition SW_l = partdefinition.m_171599_("SW_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -6.25F, 2.0F));
 
         SW_l.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(30, 18).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -1.0F, -1.5708F, 0.0F, 0.0F));
@@ -135,7 +138,7 @@
 
     /**
      * Runs before drawing with the entity's limb and view values. Only the head's two angles and
-     * the pitch of the side parts change; the body keeps its built pose.
+     * the roll of the side parts change; the body keeps its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -143,10 +146,12 @@
         // becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The added π shifts the right part half a cycle from the left one, so the two swing in
-        // opposite phase. limbSwingAmount scales both, and at 0 they rest flat. The 0.6662 factor
-        // sets how fast the swing advances with limbSwing.
-        this.SW_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.SW_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The side parts reach out along x, so they flap by rolling on z about their roots. Both
+        // share one phase, and the left part takes the negated value so the two stay mirrored and
+        // their outer ends rise and fall together. limbSwingAmount scales both, and at 0 they rest
+        // flat. The 0.6662 factor sets how fast the flap advances with limbSwing.
+        float flap = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.SW_r.f_104205_ = flap;
+        this.SW_l.f_104205_ = -flap;
     }
 }
